The splash status text spells out its built-in load and retry messages twice each, and a missing config is only covered by swallowing the resulting exception. State each message once and handle a missing config openly, so wording cannot drift. The text users see must stay the same.

When no WeChat login text applies, updateProgress picks between a retry message and a plain loading message, and each branch carries its own try/catch. In both, the built-in pattern appears once as the stand-in for empty config tips and again in the catch. Anyone rewording the retry message has to change two literals; if one is missed, users with empty tips and users with a broken pattern see different text. The null case is also hidden: splashConfig is dereferenced without a check, and the NullPointerException is what leads to the built-in text.

The two branches differ only in the config tips, the built-in pattern and the arguments, so I want one private method, formatTips, that takes those three things and owns the fallback. Checking the config for null at the call is clearer than relying on the catch. The catch itself has to stay, because config tips are used as format strings and a bad one still throws. Merging the branches completely would not work well, since the retry text takes the count and the percent while the loading text takes only the percent.

Take retry count 1 at 40 percent with a null config. Today the getter call throws and the catch yields "正在重试加载第1次…40%"; afterwards the null pattern counts as empty and the same fallback is formatted directly. With count 0, value 40 and tips of "加载%q", String.format rejects the conversion both before and after, and the result is "正在加载资源…40%". A valid pattern such as "加载%d%%" gives "加载40%" either way. Locale.getDefault() remains in every call.

One subtle difference is that the getter is now read once, outside the try, so an exception from the getter itself would no longer be caught. It is probably a plain accessor, but that is worth checking. A test should pin null config, empty tips, a valid pattern and a malformed one, for both the loading and the retry text.

@@ -614,6 +614,16 @@
         });
     }
 
+    // Config tips are used as format strings; an empty or malformed pattern falls back to the
+    // built-in text, which takes the same arguments.
+    private String formatTips(String pattern, String fallback, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(pattern) ? fallback : pattern, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
+    }
+
     private void updateProgress(SplashConfig splashConfig, int value) {
         String tips;
 
@@ -623,21 +633,10 @@
             tips = String.format("微信登录中…%d%%", value);
         } else {
             if (autoReTryCount > 0) {
-                try {
-                    // Config tips are used as format strings taking the retry count and then the
-                    // percent; a bad pattern or a null config throws, and the catch falls back to
-                    // the built-in text, for example retry 1 at 40 percent.
-                    tips = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : splashConfig.getReloadSplashTips(), autoReTryCount, value);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", autoReTryCount, value);
-                }
+                // Takes the retry count and then the percent.
+                tips = formatTips(splashConfig == null ? null : splashConfig.getReloadSplashTips(), "正在重试加载第%d次…%d%%", autoReTryCount, value);
             } else {
-                try {
-                    // The same fallback applies here, with the percent as the only argument.
-                    tips = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig.getLoadSplashTips(), value);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在加载资源…%d%%", value);
-                }
+                tips = formatTips(splashConfig == null ? null : splashConfig.getLoadSplashTips(), "正在加载资源…%d%%", value);
             }
         }
         tvLoadSplash.setText(tips);
